A touch listener registered on a navigable fragment cannot safely change the registrations from inside its own touch down or touch up callback. Removing itself after the first touch, or adding another listener, can throw ConcurrentModificationException in the middle of a touch, and in some cases it can leave a later listener unnotified. Make such changes safe. Listeners that remain registered must still hear the current event, in registration order. A listener removed before its turn must not be called, and one added during an event should start with the next event. Dispatch without such changes must behave as before.

Both touch callbacks walk mOnTouchListeners with a for-each loop and call each listener straight from the live list. That list is an ArrayList, and addOnTouchListener and removeOnTouchListener change it directly. A callback that calls either of them therefore alters the collection its own loop is iterating over. The field comment already admits that this throws, so the hazard is known but left to every listener author to avoid. A listener that wants only one touch, and so removes itself when it fires, is an ordinary thing to write, and it should work.

The comment also understates the problem. Take a single listener A that removes itself in onTouchDown. With the usual OpenJDK iterator, the cursor is 1 and the size drops to 0, so the loop asks for another element and throws. Now take A and B, with A removing itself. The cursor is 1 and the size is also 1, so the loop concludes that it has finished: B never hears the event and nothing is reported. Another ArrayList implementation may throw there as well, but neither result is acceptable. Adding a listener during the loop leaves the size ahead of the cursor, so that case throws too.

I want the loop to run over the registrations as they stood when the event arrived. CopyOnWriteArrayList does exactly that: its iterator keeps the array it started with, and a later add or remove builds a new one. The field keeps its List type, so the add and remove methods need no change to their bodies. The alternative is to copy the ArrayList at the top of each callback. That also works, but it allocates on every touch and leaves a rule that each new dispatch method would have to remember. Registrations probably change far less often than touches arrive, so paying for the copy on change is the better trade.

A snapshot alone leaves one gap. If A removes B during a touch down, B is still in the array being walked and would be called after its removal. A caller may well have released whatever B relies on by then, so that call would be a surprise. Before each call I therefore check that the listener is still in the current list and skip it if it is not. The check is a linear search, which is acceptable for the short list I expect here.

With both pieces in place, A and B with A removing itself gives a snapshot of A, B. A is called, the live list becomes B, the check finds B, and B is called. If A removes B instead, the check fails and B is skipped. If A adds C, the loop never meets C in that event, and C joins on the next one. When the addition happens in a touch down, C may thus receive a touch up without having seen the matching down, and I consider that the natural reading of registering partway through a gesture.

The list accepts the same listener twice today, and I leave that alone. Removal drops one registration, so a listener registered twice and removed once remains in the list and passes the check. If both of its turns are still to come in that event, it hears the event twice, then once from the next event on. That is a narrow corner, and tracking individual registrations to close it would cost more than it is worth.

For a dispatch in which nobody touches the registrations, the order and the calls are the same as before: every element of the snapshot is also in the live list. The ArrayList import goes, since the field is what uses it. The field comment becomes false and has to be rewritten, and the add and remove methods should state what happens when they are called during a callback, because that is where a listener author will look.

Tests should cover both touch down and touch up, since each has its own loop. I would pin down a lone listener removing itself, the first of two removing itself with the second still called, the first removing the second with the second not called, and an added listener staying silent until the next event. One plain case with several listeners should fix the registration order.

@@ -4,8 +4,9 @@
  * which onDetach undoes. The navigation callbacks keep a settled flag: true after onEndEnter, on
  * uncover and on activity resume, false on exit start, on cover and on activity pause.
  * onCreateView inflates the subclass layout and, if it has a header, fills its title and wires its
- * close button to back handling. Touch events fan out to registered listeners, and the enter and
- * exit animators slide the view vertically.
+ * close button to back handling. Touch events fan out to registered listeners, which may be added
+ * or removed while an event is being dispatched, and the enter and exit animators slide the view
+ * vertically.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -32,8 +33,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractNavigableFragment extends Fragment implements NavigableFragment, CarouselController.Listener {
 
@@ -43,10 +44,11 @@
     public BetdroidApplication mApplication;
     public Resources mResources;
     /**
-     * Dispatch walks this list in registration order; adding or removing a listener from inside a
-     * callback would throw ConcurrentModificationException.
-     */
-    private List<OnNavigableTouchListener> mOnTouchListeners = new ArrayList<OnNavigableTouchListener>();
+     * Dispatch walks this list in registration order. Iterating over it uses the registrations as
+     * they were when the loop began, so a listener may add or remove listeners, itself included,
+     * from inside a callback.
+     */
+    private List<OnNavigableTouchListener> mOnTouchListeners = new CopyOnWriteArrayList<OnNavigableTouchListener>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -238,10 +240,19 @@
         return false;
     }
 
+    /**
+     * Registers a listener for touch down and touch up. When called from inside a touch callback,
+     * the new registration takes effect with the next event, not the one being dispatched.
+     */
     public void addOnTouchListener(OnNavigableTouchListener onTouchListener) {
         mOnTouchListeners.add(onTouchListener);
     }
 
+    /**
+     * Drops one registration of the listener. When called from inside a touch callback, a listener
+     * with no registration left is not called any more, even if its turn in the event being
+     * dispatched is still to come.
+     */
     public void removeOnTouchListener(OnNavigableTouchListener onTouchListener) {
         mOnTouchListeners.remove(onTouchListener);
     }
@@ -249,14 +260,20 @@
     @Override
     public void onTouchDown(MotionEvent event, View v) {
         for (OnNavigableTouchListener onTouchListener : mOnTouchListeners) {
-            onTouchListener.onTouchDown(event, v);
+            // An earlier listener may have removed this one since the loop began.
+            if (mOnTouchListeners.contains(onTouchListener)) {
+                onTouchListener.onTouchDown(event, v);
+            }
         }
     }
 
     @Override
     public void onTouchUp(MotionEvent event, View v) {
         for (OnNavigableTouchListener onTouchListener : mOnTouchListeners) {
-            onTouchListener.onTouchUp(event, v);
+            // An earlier listener may have removed this one since the loop began.
+            if (mOnTouchListeners.contains(onTouchListener)) {
+                onTouchListener.onTouchUp(event, v);
+            }
         }
     }
 
